The three dialog methods of the shared file chooser (open one file, open several, save) each repeat the same steps: set the multi-selection flag, show a dialog, check whether the user approved it, and only then read the selection. Only the dialog kind, the flag value and the selection getter differ. Because the copies are separate, a later fix to one can easily miss the others. This matters because the chooser is a single shared instance whose settings carry over between calls. Each method should state only what makes it different. Callers must see exactly the same results: the chosen file or files, or null on cancel or close.

Today `salvar`, `abrir` and `abrirMult` are three hand-copied variants of one sequence. Each declares a local result initialised to null. Each calls `setMultiSelectionEnabled` with a literal, shows either `showSaveDialog` or `showOpenDialog` with the parent component, and compares the returned int against `JFileChooser.APPROVE_OPTION`. Inside the `if` it reads `getSelectedFile()` or `getSelectedFiles()`. Finally it returns the local. `salvar` also carries stray blank lines that the other two lack, so the copies have already drifted apart in form, even if not yet in behaviour.

The duplication is more than cosmetic in this class. There is only ever one instance, created lazily in `getInstance`, and a `JFileChooser` keeps its multi-selection setting between dialogs. That is the whole reason every method resets the flag before showing anything, and the header comment says so. If someone later adds a fourth dialog, or edits one of the three, and forgets the reset, the bug would not show in that method. It would show in whichever call came next. For example, a save dialog shown right after `abrirMult` would still allow several files. The safe way to guard against that is to have exactly one place where the flag is set and the dialog is shown, so no dialog can reach the screen without the reset.

I want a private method that takes the parent component, a boolean for save versus open, and the multi-selection value. It sets the flag, picks `showSaveDialog` or `showOpenDialog`, and returns whether the result equals `JFileChooser.APPROVE_OPTION`. Each public method then becomes a single conditional expression: if the helper reports approval, return the matching getter's result, otherwise null. `salvar` passes true and false. `abrir` passes false and false. `abrirMult` passes false and true.

I considered a different helper that takes the dialog type (`JFileChooser.SAVE_DIALOG` or `OPEN_DIALOG`), calls `setDialogType`, and then calls the generic `showDialog` with a null button text. That would remove the ternary, but it depends on knowing how `showSaveDialog` and `showOpenDialog` are built inside Swing. It also quietly changes which public entry point runs, which matters to anyone overriding them. Keeping the two public `show...Dialog` calls inside the helper means the same chooser methods run in the same order as now.

I also considered having the helper return the raw int and leaving the comparison in each caller. That would leave three copies of the `APPROVE_OPTION` check, which is the part most worth keeping in one place. A helper that returns the selection itself doesn't fit either, because the return type differs: `getSelectedFile` gives one `File` and `getSelectedFiles` gives an array. So a boolean is the natural boundary. The shared part ends at "did the user approve", and each caller supplies the read that is specific to it.

The order of effects has to stay exactly as it is. The flag is set before the dialog opens, and the selection is read only after approval. In the new lines the helper runs first in each conditional expression. Inside it, `setMultiSelectionEnabled` comes before the show call, and the getter runs only on the true branch of the conditional. When the user cancels or the dialog is closed with an error, no getter is called, just as the `if` prevented it before. The null result on those paths is the false branch of the conditional, where before it came from the local's initial value.

Take `abrir(null)` where the user cancels. Today `showOpenDialog` returns `CANCEL_OPTION`, the `if` fails, and `file` stays null, so null is returned. With the helper, the comparison yields false, the conditional takes its null branch, and null is returned again. Now take `abrirMult(null)` where the user approves two files, for example `dois` and `tres`. Today the flag is set to true, `showOpenDialog` returns `APPROVE_OPTION`, and `files` becomes `getSelectedFiles()`, an array of those two files in the chooser's order. With the helper, the flag is set to true, the helper returns true, and the same `getSelectedFiles()` array is returned. A test comparing it with `assertArrayEquals` sees no difference.

Sequences matter too, because the instance is shared. If `abrirMult` runs and then `salvar` runs, today `salvar` sets the flag back to false itself. After the change it does so through the helper's first statement, with the value false that `salvar` passes in. So the save dialog still allows only one file, and `getSelectedFile()` returns the single chosen file, which is what a check like `assertEquals(novo, escolher.salvar(null))` expects.

Nothing else in the class needs to change for this. `centralizar`, the constructors, the two `getInstance` overloads, `getArquivo` and `setArquivo` are not involved. The `JFileChooser` import is still needed, both for the superclass and for the `APPROVE_OPTION` constant now referenced in the helper. No new import is required, since the helper uses only `Component`, which is already imported. The public signatures of the three methods stay identical, so the example program and the tests compile and behave as before.

The header comment states that "Each dialog method sets the multi-selection flag itself." That stops being true once the reset lives in the helper. I'll reword it to say that every dialog goes through one shared step that sets the flag before showing, keeping the explanation of why: the shared instance remembers its settings. The javadoc of `salvar` has no `@return` while `abrir` and `abrirMult` do. Since I'm rewriting that method's body anyway, I'll add a return line stating the null-on-cancel contract in the file's Portuguese style. That documents existing behaviour and changes nothing.

Some edge cases are worth naming. A null parent component is passed straight through to the show methods exactly as before, and the tests rely on that. `ERROR_OPTION`, which the chooser returns when the dialog is dismissed or fails, is not `APPROVE_OPTION`, so it still yields null. The boolean arguments sit next to each other, so confusing their order is the main risk of this design. I'll name the parameters `salvar` and `multiSelecao` and keep the helper's javadoc explicit, so each call site is readable against it.

For tests, the existing cases already cover the result of each method under approval and cancel. What should be pinned down is the reset across calls: after an `abrirMult` that enabled multi-selection, a following `abrir` or `salvar` must leave `isMultiSelectionEnabled()` false. After `abrirMult` it must be true. That property is exactly what the shared step is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared file chooser, created lazily on first request, whose dialogs return the
- * approved file or files, or null when the user cancels or closes them. Each dialog method sets
- * the multi-selection flag itself, since the shared instance keeps its settings between calls.
+ * approved file or files, or null when the user cancels or closes them. Every dialog goes through
+ * one shared step that sets the multi-selection flag before showing it, since the shared instance
+ * keeps its settings between calls.
  */
 package br.com.pc.util.jfilechoose;
 
@@ -56,23 +57,32 @@
 						+ posicaoTela.y);
 	}
 	/**
+	 * Ajusta a multi seleção, mostra o dialogo de salvar ou de abrir e
+	 * informa se o usuário aprovou a escolha
+	 * 
+	 * @param pai
+	 *            Pai
+	 * @param salvar
+	 *            true para o dialogo de salvar, false para o de abrir
+	 * @param multiSelecao
+	 *            permite escolher mais de um arquivo
+	 * @return true se o usuário aprovou
+	 */
+	private boolean mostrar(Component pai, boolean salvar, boolean multiSelecao) {
+		setMultiSelectionEnabled(multiSelecao);
+		int returnVal = salvar ? showSaveDialog(pai) : showOpenDialog(pai);
+		return returnVal == JFileChooser.APPROVE_OPTION;
+	}
+
+	/**
 	 * Salvar arquivo
 	 * 
 	 * @param principal
 	 *            Pai
+	 * @return arquivo escolhido ou null se cancelado
 	 */
 	public File salvar(Component principal) {
-		
-		File file = null;
-		
-		setMultiSelectionEnabled(false);
-		int returnVal = showSaveDialog(principal);
-		
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = getSelectedFile();
-		}
-		
-		return file;
+		return mostrar(principal, true, false) ? getSelectedFile() : null;
 	}
 
 	/**
@@ -83,13 +93,7 @@
 	 * @return arquivo
 	 */
 	public File abrir(Component componente) {
-		File file = null;
-		setMultiSelectionEnabled(false);
-		int returnVal = showOpenDialog(componente);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = getSelectedFile();
-		}
-		return file;
+		return mostrar(componente, false, false) ? getSelectedFile() : null;
 	}
 
 	/**
@@ -100,13 +104,7 @@
 	 * @return arquivos selecionados
 	 */
 	public File[] abrirMult(Component componente) {
-		File[] files = null;
-		setMultiSelectionEnabled(true);
-		int returnVal = showOpenDialog(componente);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			files = getSelectedFiles();
-		}
-		return files;
+		return mostrar(componente, false, true) ? getSelectedFiles() : null;
 	}
 
 	public File getArquivo() {
